Holding Ctrl, Alt or Meta makes no difference to focus handling today: a focus key pressed with one of them is still read as a plain focus move. A combination the app or system wants as a shortcut can therefore move focus instead. Key events with any of those three held should not count as focus moves, and the handler should report them as not handled. Shift must keep its present meaning, and unmodified keys must keep their directions. Please also untangle the key recognition, so it is easy to see which key gives which direction.

The handler `I` starts by turning a key event into a `js4` direction, and everything after that depends on whether the direction is null. The recognition compares `vl9.u(keyEvent)` with a series of `t67` constants. The only modifier it ever asks about is Shift, and only for `t67.p`, where Shift gives 2 and its absence gives 1. Ctrl, Alt and Meta are never consulted, so a recognized key yields the same direction whether or not one of them is down.

That is the cause of the problem. A key held together with Ctrl is normally a shortcut, and a shortcut belongs to whoever defined it, not to focus traversal. Because the direction comes out non-null, the method enters its focus branch and may act on the event as if the user had pressed the bare key. Whoever wanted the combination then probably never gets it, since a handled key event usually goes no further.

Take `t67.p` pressed with Ctrl. Under the present lines the third branch matches, `isShiftPressed()` is false, `n` becomes 1 and the direction is `new js4(1)`, exactly as for the bare key. With Ctrl and Shift both held, `n` becomes 2. Under the new lines both presses give null before any key comparison happens, and a null direction means the method returns false, which is already how an unrecognized key is treated.

Now the same key with nothing held, and then with Shift alone. The present lines give 1 and 2. The new lines pass the modifier check in both cases, reach the same `t67.p` comparison and return `new js4(keyEvent.isShiftPressed() ? 2 : 1)`, so the results are again 1 and 2. This is the pair I most want to protect, because a careless rule against any modifier at all would break backward movement.

That is why I don't use a blanket check such as `hasNoModifiers()`. It would reject Shift, and I would then need an exception for one key. It would also change Shift combined with the other recognized keys, which give a direction today. There may be a case for treating those differently, but nothing here asks for it. Naming the three modifiers that mark a shortcut is narrower and easier to explain than listing what remains allowed.

Lock keys deserve a thought too. Caps Lock and Num Lock also show up in a key event's meta state, and comparing the whole meta state with zero would make focus keys stop working whenever one of them is on. `isCtrlPressed()`, `isAltPressed()` and `isMetaPressed()` each look only at their own modifier, so the lock states have no influence. They cover the left and right variants as well, which means the right Alt key counts as Alt. I accept that, since the recognized keys are used here as commands, not to type characters.

The next question is where the rule should live. It could be one more condition beside the later test on the event kind, which the comment ties to a `vl9.v` value of 2. That would work, but it would mean first deciding that the event asks for a direction and then deciding that it doesn't. The null direction already means that this event is no focus move, so a shortcut fits that meaning with no new state and no second exit to reason about.

Putting it in the recognition step also shows how awkward that step is. The first five branches are plain positive matches, but from `t67.d` onward the code tests negated pairs and nests the later keys inside the failures of the earlier ones. The direction for `t67.d` and `t67.C` appears at the very bottom, far from its condition, and the null case sits in the middle. Adding a rule to a decision that has to be read inside out invites mistakes, so I want the two things done together.

So the recognition becomes its own private static method, `focusDirectionFor`, which returns the direction or null. Returning directly from each branch removes the shared local that every path had to assign, and it lets the shortcut case leave at the top. `I` keeps its signature and its override, and simply asks for the direction before continuing into the existing null check. The local `directions` goes as well, because the recognition never uses it.

Flattening must not alter any result, so I check the nested part branch by branch. If the key is `t67.d` or `t67.C`, the outer negated test fails and the direction is 5. Otherwise `t67.e` or `t67.D` gives 6, then `t67.h`, `t67.r` or `t67.E` gives 7, then `t67.a` or `t67.u` gives 8, and anything else gives null. The flat chain asks the same questions in the same order, with each negated conjunction turned into a plain disjunction. For `t67.u` with no modifier, both forms pass over the first groups and end at 8.

I considered replacing the chain with a lookup table from key to direction. It would be shorter, but one entry depends on Shift, so it would need a special case anyway, and it would tie this code to how the `t67` values are represented. Keeping the `t67.a(vl9.u(keyEvent), ...)` comparisons as they are avoids any assumption about those types. Storing the result of `vl9.u` in a local would save some calls, yet it isn't needed for this purpose, so I leave it.

A caller that sends a press of a recognized key as a shortcut combination can notice the difference: the method now returns false for it, with no focus search started from here. That is the requested behaviour, and it applies to all eight directions, including the keys that give 7 and 8. I don't want only some keys to respect the rule, because then a reader would have to remember which ones do. Whether some outer handler then reacts to the unhandled combination is up to that handler, and probably what the app's author wants.

Release events need no special treatment. The comment just after the null check says that only events whose `vl9.v` value is 2 act and that other recognized events return false. A release with Ctrl held now gets a null direction and also ends in false, so that outcome is unchanged. If the user lets go of Ctrl before the other key, the release is recognized again but is still not acted upon, so it cannot trigger a late move.

A test should pin the whole mapping, one case per recognized key with no modifier, expecting directions 1 to 8 as they are now, plus one unrecognized key expecting false. Then it should repeat a few keys with Ctrl, Alt and Meta separately and expect false and an untouched focus. The key behind `t67.p` deserves its own group: bare, with Shift, with Ctrl, and with Ctrl and Shift together, expecting 1, 2, unhandled and unhandled. One case with Caps Lock on would guard against someone later replacing the three checks with a stricter comparison.

@@ -22,56 +22,61 @@
         this.P = owner;
     }
 
+    /**
+     * Tells whether a key is pressed as part of a shortcut, which belongs to the app or the system
+     * and not to focus movement. Shift does not count, because it only picks the backward
+     * direction, and lock keys such as Caps Lock do not count either.
+     */
+    private static boolean isShortcut(final KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed();
+    }
+
+    /**
+     * Maps a key event to the focus move it asks for.
+     *
+     * Each recognized key gives a direction code from 1 to 8, and one key picks 2 with Shift held
+     * and 1 without. The result is null for any unrecognized key and for every shortcut.
+     */
+    private static js4 focusDirectionFor(final KeyEvent keyEvent) {
+        // Checked before the keys, so that the rule holds for all directions alike.
+        if (isShortcut(keyEvent)) {
+            return null;
+        }
+        if (t67.a(vl9.u(keyEvent), t67.b)) {
+            return new js4(2);
+        }
+        else if (t67.a(vl9.u(keyEvent), t67.c)) {
+            return new js4(1);
+        }
+        else if (t67.a(vl9.u(keyEvent), t67.p)) {
+            return new js4(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        else if (t67.a(vl9.u(keyEvent), t67.g)) {
+            return new js4(4);
+        }
+        else if (t67.a(vl9.u(keyEvent), t67.f)) {
+            return new js4(3);
+        }
+        else if (t67.a(vl9.u(keyEvent), t67.d) || t67.a(vl9.u(keyEvent), t67.C)) {
+            return new js4(5);
+        }
+        else if (t67.a(vl9.u(keyEvent), t67.e) || t67.a(vl9.u(keyEvent), t67.D)) {
+            return new js4(6);
+        }
+        else if (t67.a(vl9.u(keyEvent), t67.h) || t67.a(vl9.u(keyEvent), t67.r) || t67.a(vl9.u(keyEvent), t67.E)) {
+            return new js4(7);
+        }
+        else if (t67.a(vl9.u(keyEvent), t67.a) || t67.a(vl9.u(keyEvent), t67.u)) {
+            return new js4(8);
+        }
+        return null;
+    }
+
     @Override
     public final boolean I(final KeyEvent keyEvent) {
-        final int[] directions = qs4.a;
-        final js4 focusDirection;
-        // Each recognized key maps to a direction code from 1 to 8. One key picks 2 with Shift
-        // held and 1 without, and any unrecognized key leaves the direction null, so the method
-        // returns false.
-        if (t67.a(vl9.u(keyEvent), t67.b)) {
-            focusDirection = new js4(2);
-        }
-        else if (t67.a(vl9.u(keyEvent), t67.c)) {
-            focusDirection = new js4(1);
-        }
-        else if (t67.a(vl9.u(keyEvent), t67.p)) {
-            int n;
-            if (keyEvent.isShiftPressed()) {
-                n = 2;
-            }
-            else {
-                n = 1;
-            }
-            focusDirection = new js4(n);
-        }
-        else if (t67.a(vl9.u(keyEvent), t67.g)) {
-            focusDirection = new js4(4);
-        }
-        else if (t67.a(vl9.u(keyEvent), t67.f)) {
-            focusDirection = new js4(3);
-        }
-        else if (!t67.a(vl9.u(keyEvent), t67.d) && !t67.a(vl9.u(keyEvent), t67.C)) {
-            if (!t67.a(vl9.u(keyEvent), t67.e) && !t67.a(vl9.u(keyEvent), t67.D)) {
-                if (!t67.a(vl9.u(keyEvent), t67.h) && !t67.a(vl9.u(keyEvent), t67.r) && !t67.a(vl9.u(keyEvent), t67.E)) {
-                    if (!t67.a(vl9.u(keyEvent), t67.a) && !t67.a(vl9.u(keyEvent), t67.u)) {
-                        focusDirection = null;
-                    }
-                    else {
-                        focusDirection = new js4(8);
-                    }
-                }
-                else {
-                    focusDirection = new js4(7);
-                }
-            }
-            else {
-                focusDirection = new js4(6);
-            }
-        }
-        else {
-            focusDirection = new js4(5);
-        }
+        // A null direction means the event asks for no focus move, so the method returns false and
+        // leaves the event to others.
+        final js4 focusDirection = focusDirectionFor(keyEvent);
         if (focusDirection != null) {
             final int direction = focusDirection.a;
             // Only events whose vl9.v value is 2 act; any other recognized event returns false
